The media grid for a route is fixed at two columns. Each item's width is always half of the usable display width, and only the first two positions get the larger top margin that lowers the top row. A screen that wants three columns, for example on a tablet or in landscape, cannot reuse this adapter. Its items would be too wide and only part of its top row would be lowered. Callers should be able to choose the column count when creating the adapter and change it later. Existing callers must keep today's two-column layout.

Today the adapter hardcodes two columns in two separate places. In `layoutImage`, the check `position == 0 || position == 1` gives the first two items a top margin of 39 instead of 5, which is meant to lower the whole top row. Further down, the width is computed as `(UiUtil.getDisplayWidth(context) - UiUtil.getDisplayWidth(context) * 86 / 720) / 2`. The trailing division by 2 is the column count. Nothing in the constructor or elsewhere lets a caller say otherwise. A fragment that sets up its RecyclerView with a three-column grid would get items sized for two columns, and only two of its three top-row items would be lowered.

The fix is to make the column count a piece of adapter state and use it in both places. I plan a `spanCount` field with a default of 2, held in a `DEFAULT_SPAN_COUNT` constant. The existing three-argument constructor delegates to a new four-argument one that passes that default. The fragment that builds the adapter today and the Robolectric test that builds it with a null callback both use the three-argument form, so they keep exactly the current layout. A setter lets a screen switch column count later, for example after a configuration change. It calls `notifyDataSetChanged` so every visible row is rebound with the new width and margins. A matching getter lets callers read the value back when they set up the layout manager.

I considered deriving the column count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager class and to a view it does not otherwise hold. It also needs an attach callback to be reliable. An explicit count passed in by the screen that owns both the adapter and the layout manager is simpler, and it matches how the adapter already takes everything else through its constructor. The comments say the caller must keep the two in sync.

For the margins, the condition becomes `position < spanCount`. With the default of 2 this is exactly positions 0 and 1, as now. With 3 it covers 0, 1 and 2, so the whole top row sits lower. The values stay as raw pixels, 5 and 39, because changing units is a separate concern. I am also leaving the 86/720 gutter alone. It is a fraction of the display, not of the column, so I only replace the final division. For a 720 px display, two columns still give (720 - 86) / 2 = 317 and three give 634 / 3 = 211 with integer math. For a 1080 px display, two columns give (1080 - 129) / 2 = 475 and three give 951 / 3 = 317.

The height follows automatically, because `getHight(path, width)` already scales from whatever width it receives. A picture path ending in -400x600.jpg gives 317 * 600 / 400 = 475.5, truncated to 475, with two columns at 720 px. With three columns it gives 211 * 600 / 400 = 316.5, truncated to 316. The thumbnail suffix `_460x460` and the loading path do not depend on width, so they need no change.

For edge cases, a count of 0 would divide by zero in the width calculation, and a negative count would produce a negative width and lower no rows. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. That gives a clear message at the call site instead of an `ArithmeticException` deep inside a bind. The setter skips the refresh when the value is unchanged, to avoid a needless full rebind. A count of 1 is allowed. It gives full-usable-width items with only position 0 lowered, which is a sensible single-column list.

Several comments become false and need mending. The margin comment speaks of "the first two positions", and the width comment says "half the display width". I will reword both in terms of the column count and keep the worked numbers for two columns next to the three-column ones. The constructor Javadoc gains a note that the default is two columns.

A test should bind position 2 with the default adapter and check it gets a top margin of 5. It should then bind the same position with a three-column adapter and check it gets 39. It should also check that the `ivBg` width shrinks when the count goes from 2 to 3 for a given display width. Finally, it should pass 0 to the constructor and to the setter and expect `IllegalArgumentException`.

@@ -42,13 +42,32 @@
 
     private WaterclickItem waterclickItem;
 
-    /**
-     * waterclickItem may be null, in which case taps are ignored.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out in. Must match the layout manager's column count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * waterclickItem may be null, in which case taps are ignored. Items are laid out in two columns.
      */
     public WaterFallAdapter(Context context, List<RoadWaterBean.GetChatTopicFileListResponseBean.ChatTopicFilesBean.ChatTopicFileBean> dataList, WaterclickItem waterclickItem) {
+        this(context, dataList, waterclickItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * waterclickItem may be null, in which case taps are ignored. spanCount must be at least 1 and
+     * should match the column count of the RecyclerView's layout manager.
+     */
+    public WaterFallAdapter(Context context, List<RoadWaterBean.GetChatTopicFileListResponseBean.ChatTopicFilesBean.ChatTopicFileBean> dataList, WaterclickItem waterclickItem, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.dataList = dataList;
         this.waterclickItem = waterclickItem;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -109,9 +128,9 @@
      */
     private void layoutImage(WaterFallHolder waterFallHolder, int position) {
 
-        // The first two positions get a top margin of 39 instead of 5, so the top row sits lower
-        // than the rest. The values are passed as raw pixels.
-        if (position == 0 || position == 1) {
+        // The first spanCount positions (the top row) get a top margin of 39 instead of 5, so the
+        // top row sits lower than the rest. The values are passed as raw pixels.
+        if (position < spanCount) {
 
             setMargins(waterFallHolder.rlParent, 5, 39, 5, 5);
 
@@ -173,10 +192,11 @@
             return;
         }
         waterFallHolder.rlParent.setVisibility(View.VISIBLE);
-        // The width is half the display width after removing 86/720 of it, using integer math. A
-        // 720 px display gives (720 - 86) / 2 = 317, and a 1080 px display gives (1080 - 129) / 2
-        // = 475.
-        int width = (UiUtil.getDisplayWidth(context) - UiUtil.getDisplayWidth(context) * 86 / 720) / 2;
+        // The width is one column's share of the display width after removing 86/720 of it, using
+        // integer math. With two columns a 720 px display gives (720 - 86) / 2 = 317 and a 1080 px
+        // display gives (1080 - 129) / 2 = 475. With three columns they give 634 / 3 = 211 and
+        // 951 / 3 = 317.
+        int width = (UiUtil.getDisplayWidth(context) - UiUtil.getDisplayWidth(context) * 86 / 720) / spanCount;
         ViewGroup.LayoutParams layoutParams = waterFallHolder.ivBg.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = getHight(path, width);
@@ -233,6 +253,25 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all items so widths and top-row margins follow.
+     * The caller must update the layout manager's column count to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the item at the tapped position.
      */
